A one-shot read that asks for the same device more than once with the same kind of property and the same return option loses all but the last of those requests. A typical case is reading a device's on/off status and its remote/local status together: both go out as digital-status requests, and the earlier position comes back with data 0 and status 0, as if no reply had arrived. Every requested position should get its own slice filled from the reply that answers it, each interpreted by its own kind, regardless of repeats elsewhere in the request.

The callback that fills the one-shot result builds its lookup table in the constructor. For each position i it computes a property from the kind (12 for kind 0, 13 for kind 1, 4 for anything else) and stores position i under a key made of device index, property and return option. The table holds one Integer per key, so a second position with the same key simply overwrites the first. The existing comment even says so: the later position wins.

That matters because the key is much coarser than the request. Kinds 2 through 6 and -1 all map to property 4, so any two status kinds on one device collide whenever the return option is the same, which is the common case since the three-argument readDevice overload passes return option 0. Two readings of one device with different lengths or skip options also collide, because neither length nor skip is part of the key.

When a reply comes in, readings, reading, settings, setting and digitalStatus each look up one index, compute that position's offset by summing earlier lengths, write the slice and set status[index]. The overwritten position is never found, so its slice keeps the zeros it got from the fresh array and its status slot keeps 0. retrieveOneShotData notes that a device whose reply never arrives keeps status 0 and all-zero data, so the caller cannot tell a lost position from a device that genuinely did not answer.

Take devices {"D", "D"} with kinds {2, 6}, return options {0, 0} and lengths {1, 1}. Both positions key to the index of D, property 4, offset 0. Today the table maps that key to 1; the status reply writes data[1] = 1 if D is remote, status[1] = quality, and leaves data[0] = 0 and status[0] = 0. With the change the key maps to both positions in request order, and the same reply writes data[0] from isOn, data[1] from isRemote, and the quality into both status slots.

A second example: devices {"D", "D"}, kind 0 for both, lengths {1, 1900}. Data has 1901 elements. Today the reply lands only in position 1, so data[1..1900] hold the readings and data[0] stays 0. Afterwards data[0] gets readings[0] and data[1..1900] get the first 1900 readings, padded with 0 if fewer arrive.

The fix I want is to let each key hold every position that shares it, as an ArrayList of Integer in request order, and to let each reply fill all of them. A reply cannot tell which of several identical requests it answers, since the key is all it carries that the callback compares, so the only faithful thing is to give the same data to every position that asked for it, each through its own kind and its own length. If the job delivers one reply per added device, the second reply for a shared key just rewrites the same values, which is harmless.

I considered widening the key instead, for example by folding the kind in. That does not work: the reply probably carries only device index, property index and offset, so there is nothing on the reply side to match a kind or a length against. Another option would be to hand out replies to shared positions one at a time in arrival order, but that depends on the job delivering a reply per duplicate and in order, which I would only be guessing at; filling all positions is correct whichever way the job behaves.

Since five callback methods would otherwise each grow a loop around their existing body, I am pulling the repeated work into small helpers on the callback: one that returns the positions for a reply, one that computes a position's offset by summing the earlier lengths, a fill for an array of values with the same pad-with-zero and drop-extra rule as today, a fill for a single value repeated across the slice, and a static helper that turns a status object into a datum for a given kind, carrying the switch and its comment unchanged. Each callback method then becomes a loop over positions calling one fill.

The property mapping from kind appears twice, once where retrieveOneShotData builds the AcceleratorDevice list and once in the callback constructor. The callback only works if both agree, so I am moving that into one private static helper on the outer class and calling it from both places. The values stay 12, 13 and 4 exactly as the ternaries give them now.

I am deliberately keeping the offset as a sum computed per position at fill time rather than precomputing an offsets array in the constructor. Precomputing would read lengths[i] for every device up front, and if a caller ever passed a shorter lengths array than device array, the constructor would start throwing out of retrieveOneShotData where today the failure is caught and printed inside the callback. Summing on demand keeps that behaviour where it is.

Error handling stays the same shape. A reply whose key is not in the table gets null back from the lookup, and calling size on it throws a NullPointerException inside the existing try, so the same print with the same prefix happens and nothing is written, just as the unboxing of a missing Integer did before. If a status object is not a BasicStatus, the cast fails for the first position of that key whose kind reads the status object and the loop stops there, which matches today's outcome for the single position that was being served. A default kind still yields 0 without touching the status object.

Nothing changes for callers that never repeat a key: the list for each key holds exactly one position, the offset is the same sum, the same values land in the same slots and the returned Object array keeps its {data, status} layout. Calculate passes its own parallel arrays to retrieveOneShotData and gets the same shapes back, now with repeated devices filled instead of silently zeroed. The comments that described the collision and the single-position routing become false, so I am rewriting them, along with the file header line about what the callback fills.

A test should pin down the collision case directly on OneShotCallback: construct it with two positions sharing device, kind-derived property and return option but different kinds and lengths, call digitalStatus once with a status object, and check that each slice holds its own kind's datum and both status slots hold the quality. The same with readings and lengths {1, 3} should show position 0 holding readings[0] and position 1 holding the first three, padded with 0. A third case should check that a reply for an unknown key leaves data and status untouched.

@@ -3,7 +3,8 @@
  * and readDevices overloads wrap their arguments into parallel arrays and resolve names to
  * indices, all ending in retrieveOneShotData. That method starts a DaqJob with a
  * OnceImmediateEvent, waits for it and returns {double[] data, int[] status}, which a
- * OneShotCallback fills. getEvent blocks until a MonitorEvent sees a given clock event. The
+ * OneShotCallback fills, answering every position that repeats a device, property and return
+ * option from the same reply. getEvent blocks until a MonitorEvent sees a given clock event. The
  * scaling methods share one lazily created ReadSetScaling cache keyed by device name and entity,
  * guarded by the class lock.
  */
@@ -33,6 +34,7 @@
 import gov.velvetro.controls.daq.scaling.ReadSetScaling;
 import gov.velvetro.controls.framework.ApplicationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -157,8 +159,7 @@
 			
 			for (int i=0;i<deviceIndex.length;i++) {
 				// property index: 12 reading, 13 setting, 4 digital status
-				int property = (deviceKind[i]==0 ? 12 : 
-				                (deviceKind[i]==1 ? 13 : 4));
+				int property = propertyForKind(deviceKind[i]);
 				// The return option is passed here and is also the third part of the callback's
 				// lookup key, which matches against getOffset() of each reply.
 				AcceleratorDevice daqDevice = new AcceleratorDevice(deviceIndex[i],
@@ -183,8 +184,17 @@
 	}
 	
 	/**
-	 * Routes each reply to its device's slice of the shared data array: the device position comes
-	 * from deviceMap, and the slice starts at the sum of the lengths of all earlier devices.
+	 * Property index for a request kind: 12 reading for kind 0, 13 setting for kind 1 and 4 digital
+	 * status for every other kind. The job and the callback both use it, so their keys agree.
+	 */
+	private static int propertyForKind(int kind) {
+		return (kind==0 ? 12 : (kind==1 ? 13 : 4));
+	}
+	
+	/**
+	 * Routes each reply to every device position that shares its key: deviceMap holds the
+	 * positions in request order, and each position's slice of the shared data array starts at
+	 * the sum of the lengths of all earlier devices.
 	 */
 	public static class OneShotCallback 
 	  implements ReadingArrayCallback, ReadingCallback, SettingArrayCallback, SettingCallback, DigitalStatusCallback {
@@ -200,12 +210,65 @@
 			this.data    = data; 
 			this.status  = status;
 			for (int i=0;i<devices.length;i++) {
-				// property index: 12 reading, 13 setting, 4 digital status
-				int property = (kinds[i]==0 ? 12 : 
-	                           (kinds[i]==1 ? 13 : 4));		
-				// Devices sharing index, property and return option collide on one key, and the
-				// later position wins.
-				deviceMap.put(key(devices[i],property,returns[i]),new Integer(i));
+				// Positions sharing index, property and return option cannot be told apart by a
+				// reply, so they are kept together under one key in request order and every
+				// matching reply fills them all.
+				String key = key(devices[i],propertyForKind(kinds[i]),returns[i]);
+				ArrayList shared = (ArrayList) deviceMap.get(key);
+				if (shared==null) {
+					shared = new ArrayList();
+					deviceMap.put(key,shared);
+				}
+				shared.add(new Integer(i));
+			}
+		}
+		
+		/**
+		 * Every position that asked for the reply's device, property and return option, in request
+		 * order, or null when no position matches.
+		 */
+		private ArrayList positions(WhatDaq who) {
+			return (ArrayList) deviceMap.get(key(who));
+		}
+		
+		// The slice of a position starts at the sum of the lengths of all earlier positions.
+		private int offsetOf(int index) {
+			int offset = 0;
+			for (int i=0;i<index;i++) offset += lengths[i];
+			return offset;
+		}
+		
+		// Fewer values than the requested length are padded with 0, and extra values are dropped.
+		private void fill(int index, double [] values, int quality) {
+			int offset = offsetOf(index);
+			for (int i=0;i<lengths[index];i++) {
+				data[offset+i] = (i < values.length ? values[i] : 0);
+			}
+			status[index]  = quality;
+		}
+		
+		// A single value is repeated across the position's whole slice.
+		private void fill(int index, double value, int quality) {
+			int offset = offsetOf(index);
+			for (int i=0;i<lengths[index];i++) {
+				data[offset+i] = value;
+			}
+			status[index]  = quality;
+		}
+		
+		/**
+		 * kind picks the value: 2 and 4 give 1 for on or positive, 3 and 5 invert those, 6 gives 1
+		 * for remote, and -1 gives the raw integer. Any other kind gives 0.
+		 */
+		private static double statusDatum(int kind, Object bstatus) {
+			switch (kind) {
+			  case   2 : return (((BasicStatus)bstatus).isOn() ? 1 : 0);
+			  case   3 : return (((BasicStatus)bstatus).isOn() ? 0 : 1);
+			  case   4 : return (((BasicStatus)bstatus).isPositive() ? 1 : 0);
+			  case   5 : return (((BasicStatus)bstatus).isPositive() ? 0 : 1);
+			  case   6 : return (((BasicStatus)bstatus).isRemote() ? 1 : 0);
+			  case  -1 : return ((BasicStatus)bstatus).getRawInt();
+			  default  : return 0;
 			}
 		}
 		  
@@ -218,58 +281,46 @@
 		
         public void readings(WhatDaq who, int count, int quality, Date when, CollectionContext context, double[] readings) {
           try {
-        	// A reply with no matching key throws while unboxing the missing entry; the exception
-        	// is printed and nothing is written.
-        	int index = ((Integer) deviceMap.get(key(who))).intValue();
-        	int offset = 0;
-        	for (int i=0;i<index;i++) offset += lengths[i];
-        	for (int i=0;i<lengths[index];i++) {
+        	// A reply with no matching key has no positions and throws on the missing entry; the
+        	// exception is printed and nothing is written.
+        	ArrayList shared = positions(who);
+        	for (int p=0;p<shared.size();p++) {
         		// Fewer readings than the requested length are padded with 0, and extra readings
         		// are dropped.
-        		data[offset+i] = (i < readings.length ? readings[i] : 0);
+        		fill(((Integer) shared.get(p)).intValue(), readings, quality);
         	}
-            status[index]  = quality;
           } catch (Exception e) {
         	pli("Readings "+who+" : "+e);  
           }
         }
         public void reading(WhatDaq who, int count, int quality, Date when, CollectionContext context, double reading) {
           try {
-      		  	int index = ((Integer) deviceMap.get(key(who))).intValue();
-        	  	int offset = 0;
-        	  	for (int i=0;i<index;i++) offset += lengths[i];
-        	  	for (int i=0;i<lengths[index];i++) {
-        	  		// A single reading is repeated across the device's whole slice.
-        	  		data[offset+i] = reading;
+      		  	ArrayList shared = positions(who);
+        	  	for (int p=0;p<shared.size();p++) {
+        	  		// A single reading is repeated across each position's whole slice.
+        	  		fill(((Integer) shared.get(p)).intValue(), reading, quality);
         	  	}
-        	  	status[index]  = quality;
           } catch (Exception e) {
         	pli("Reading "+who+" : "+e);  
           }
         }
         public void settings(WhatDaq who, int count, int quality, Date when, CollectionContext context, double[] settings) {
           try {
-      		    int index = ((Integer) deviceMap.get(key(who))).intValue();
-      		    int offset = 0;
-            	for (int i=0;i<index;i++) offset += lengths[i];
-            	for (int i=0;i<lengths[index];i++) {
+      		    ArrayList shared = positions(who);
+            	for (int p=0;p<shared.size();p++) {
             		// Same padding and truncation rule as readings.
-            		data[offset+i] = (i < settings.length ? settings[i] : 0);
+            		fill(((Integer) shared.get(p)).intValue(), settings, quality);
             	}
-            	status[index]  = quality;
           } catch (Exception e) {
         	pli("Settings "+who+" : "+e);  
           }
         }
         public void setting(WhatDaq who, int count, int quality, Date when, CollectionContext context, double settings) {
           try {
-        	  	int index = ((Integer) deviceMap.get(key(who))).intValue();
-        	  	int offset = 0;
-        	  	for (int i=0;i<index;i++) offset += lengths[i];
-        	  	for (int i=0;i<lengths[index];i++) {
-        	  		data[offset+i] = settings;
+        	  	ArrayList shared = positions(who);
+        	  	for (int p=0;p<shared.size();p++) {
+        	  		fill(((Integer) shared.get(p)).intValue(), settings, quality);
         	  	}
-        	  	status[index]  = quality;
           } catch (Exception e) {
         	pli("Setting "+who+" : "+e);  
           }
@@ -277,27 +328,13 @@
 		
         public void digitalStatus(WhatDaq who, int count, int quality, Date when, CollectionContext context, Object bstatus) {
           try {
-        	    double datum = 0;
-        	    int index = ((Integer) deviceMap.get(key(who))).intValue();
-	          	// kinds[index] picks the value: 2 and 4 give 1 for on or positive, 3 and 5 invert
-	          	// those, 6 gives 1 for remote, and -1 gives the raw integer. Any other kind leaves
-	          	// 0.
-	          	switch (kinds[index]) {
-	          	  case   2 : datum = (((BasicStatus)bstatus).isOn() ? 1 : 0); break;
-	          	  case   3 : datum = (((BasicStatus)bstatus).isOn() ? 0 : 1); break;
-	          	  case   4 : datum = (((BasicStatus)bstatus).isPositive() ? 1 : 0); break;
-	          	  case   5 : datum = (((BasicStatus)bstatus).isPositive() ? 0 : 1); break;
-	          	  case   6 : datum = (((BasicStatus)bstatus).isRemote() ? 1 : 0); break;
-	          	  case  -1 : datum = ((BasicStatus)bstatus).getRawInt(); break;
-	          	  default  : break;
+        	    ArrayList shared = positions(who);
+	          	for (int p=0;p<shared.size();p++) {
+	          		int index = ((Integer) shared.get(p)).intValue();
+	          		// Each position gets the datum for its own kind, filling its whole slice like a
+	          		// scalar reading.
+	          		fill(index, statusDatum(kinds[index],bstatus), quality);
 	          	}
-	          	int offset = 0;
-	        	for (int i=0;i<index;i++) offset += lengths[i];
-	        	// The datum fills the whole slice, like a scalar reading.
-	        	for (int i=0;i<lengths[index];i++) {
-	        		data[offset+i] = datum;
-	        	}
-	        	status[index]  = quality;
           } catch (Exception e) {
         	pli("Status "+who+" : "+e);  
           }
